The client info header (X-CI) and the other request headers are written to the shared ConfigStore only once, when the API client is first used. If the client info or its key changes later in the session, every request keeps sending the encrypted value built at first access until the process restarts. Callers need a way to store a fresh X-CI, and to re-store the full header set, without restarting the app or rebuilding the services they already hold. They also need to learn whether the new X-CI was actually stored. Existing callers must behave exactly as today.

Today the constructor calls initHeaders exactly once. That happens when the InstanceHolder class first builds the singleton. initHeaders writes seven entries into ConfigStore in a fixed order: Content-type, version, os, vc, pn, versionName and finally X-CI. X-CI is the encrypted form of HeaderInfo.getInstance().toJson(), built with LocalConfig.getAKey(). The javadoc on initHeaders says it plainly: every stored value, X-CI included, reflects the state at first access. Nothing in the class ever writes those entries again.

That is the gap. X-CI is the one entry built from state that can plausibly change during a session. HeaderInfo is a singleton whose JSON probably carries device or user details, and the key comes from LocalConfig, which is probably filled in or replaced after startup. The first call to ApiClient.getInstance() happens very early. Field initialisers in the presenters call it, and so does the service built for the login screen. So the value sent with every later request can be frozen before the information it should carry even exists. Suppose HeaderInfo serialises to some text J1 and the key is K1 at first access. The stored X-CI is then the encoding of J1 encrypted with K1. If HeaderInfo later serialises to J2, the present code still sends the J1 value on every request for the rest of the process.

I want a public way to rebuild X-CI from the current HeaderInfo and key, and a second way to re-store the whole header set. Both should report whether the X-CI step succeeded. I will call them refreshClientInfo and refreshHeaders. Callers have to invoke them by name. The natural call is ApiClient.getInstance().refreshClientInfo() from wherever the client info has just changed.

The natural structure follows the groups already present in initHeaders. Content-type, version and os describe the request format and the platform. vc, pn and versionName describe the running app. X-CI is the encrypted client info. I split the body into three private helpers: putDeviceHeaders, putAppHeaders and putClientInfoHeader. initHeaders then becomes three calls in that order. The seven puts keep their exact keys, values and sequence, so first access stores the same entries it stores now. The try block moves into putClientInfoHeader unchanged. It keeps the same encryption call, the same "utf-8" encodings, the same catch of UnsupportedEncodingException and the same printStackTrace. The only difference is that it now returns true after the put and false from the catch. initHeaders ignores that result, just as the current code carries on after the catch.

I deliberately keep the put inside the try instead of computing the value into a local first and treating null as failure. If EncodeUtils.encodeToString were ever to return null, the present code would store that null. A null-means-failure helper would silently skip the put instead, changing first-access behaviour. Wrapping the existing statement keeps the semantics identical. The only new information is a boolean that tells the caller whether the put was reached.

refreshClientInfo only delegates to putClientInfoHeader. A caller whose client info has changed gets a new X-CI and leaves the other six entries alone. That matters because re-reading the version code and package name on every refresh does nothing useful. refreshHeaders calls all three helpers in the same order initHeaders uses and returns the X-CI result. It suits a caller that wants the full set restored, for instance after something else has overwritten entries in the shared ConfigStore. Both are synchronized on the instance. Two threads refreshing at once then cannot interleave their puts, and each boolean reports on that caller's own attempt. initHeaders runs from the constructor under class initialisation, so it needs no lock of its own.

The failure case deserves a clear contract. The catch in the current code already documents that on failure only the X-CI entry is skipped and earlier entries stay. In a refresh that carries over naturally: if encoding throws, nothing is put, so whatever X-CI was stored before stays in place and the method returns false. I cannot clear the old entry, because the class only ever uses ConfigStore.put and I will not assume a removal method. So I document the behaviour instead. The stale value remains and the false return is the signal. With "utf-8" as the charset name this path is practically unreachable, but the contract should still be stated honestly.

I considered other approaches the code suggests. One is resetting the singleton so a new constructor runs initHeaders again. But the instance lives in a static holder field and is cached again in ApiClient.instance. Every presenter and activity holds services built from the old Retrofits, so a reset would be invasive and would not reach those services anyway. Another is clearing the retrofits map. That does nothing for headers, because the header values live in ConfigStore, not in the Retrofit or OkHttp objects. A third is computing X-CI inside an interceptor on every request. That would encrypt once per call and would mean changing HeaderInterceptor, which lives in another library. Refreshing the stored value on demand is the smallest change that fixes staleness.

Refreshing without rebuilding any Retrofit relies on how HeaderInterceptor gets its values. It probably reads the ConfigStore entries each time a request passes through, since nothing in this class hands header values to the interceptor when it is constructed. If so, a refreshed X-CI reaches every already-created service on its next request. That still has to be checked against the interceptor before I promise it to callers. The class-level comment will say only what this class guarantees: the values are stored again and no Retrofit is rebuilt.

Callers are unaffected. They call getInstance() and then createService or getDefaultRetrofit, and the two createService overloads and getRetrofit are untouched. The only public surface that appears is the two refresh methods. The comments need mending in three spots. The file header says the constructor stores the values, which stays true but should mention the later refresh. The getInstance javadoc should point at the refresh methods. The initHeaders javadoc's claim about first-access state now holds only until a refresh, so it gets that qualification.

One edge case concerns calling a refresh method before anything else has used the client. The first getInstance() builds the singleton and runs initHeaders, then the refresh immediately stores X-CI again. That costs one extra encryption and is harmless: the second value is built from the same state as the first.

For a test, I would pin down four things. First, after construction ConfigStore holds the same seven keys as before, set in the same order. Second, after HeaderInfo's JSON changes, refreshClientInfo returns true and the stored X-CI equals CryptoUtils.encrypt over the new JSON bytes and the current key, passed through EncodeUtils.encodeToString. Third, refreshClientInfo leaves Content-type, version, os, vc, pn and versionName exactly as they were, even if a test has overwritten one of them in the store beforehand. Fourth, refreshHeaders restores such an overwritten entry and returns true. The failure branch is hard to reach with a fixed "utf-8" name, so the test would at most assert the contract on the success path.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit per base URL, caches it, and turns API interfaces into ServiceCall services
  * that ApiErrorHandler checks. The singleton's constructor first stores device, app and encrypted
- * client values in the shared ConfigStore. Each new Retrofit gets a Gson converter that uses
+ * client values in the shared ConfigStore; refreshClientInfo and refreshHeaders store them again
+ * later without rebuilding any Retrofit. Each new Retrofit gets a Gson converter that uses
  * MapTypeAdapter for Map<String, Object>, the CallAdapterFactory, and its own OkHttp client with
  * four interceptors and fixed timeouts.
  */
@@ -54,7 +55,8 @@
 
     /**
      * The holder class builds the client, which runs initHeaders, on first access; later calls
-     * reuse the stored reference.
+     * reuse the stored reference. Header values stored then can be renewed through
+     * refreshClientInfo or refreshHeaders.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -65,25 +67,50 @@
 
     /**
      * Runs once, from the constructor, so every stored value, X-CI included, reflects the state at
-     * first access.
+     * first access until refreshClientInfo or refreshHeaders stores it again.
      */
     private void initHeaders() {
+        putDeviceHeaders();
+        putAppHeaders();
+        putClientInfoHeader();
+    }
+
+    /**
+     * Request format and platform values; the same for the life of the process.
+     */
+    private void putDeviceHeaders() {
         ConfigStore.getInstance().put("Content-type", "application/json;charset=UTF-8");
         ConfigStore.getInstance().put("version", Build.VERSION.RELEASE);
         ConfigStore.getInstance().put("os", "Android");
+    }
+
+    /**
+     * Version code, package name and version name of the running app.
+     */
+    private void putAppHeaders() {
         ConfigStore.getInstance().put("vc", String.valueOf(UpdateHelper
                 .getAppVersionCode(BcBuyApplication.getAppContext())));
         ConfigStore.getInstance().put("pn", BcBuyApplication.getAppContext().getPackageName());
         ConfigStore.getInstance().put("versionName", UpdateHelper.getAppVersionName(BcBuyApplication.getAppContext()));
+    }
+
+    /**
+     * Builds the encrypted client info from the current HeaderInfo and key and stores it as X-CI.
+     * Returns false when it cannot be built; nothing is stored then, so an X-CI stored earlier
+     * stays in place.
+     */
+    private boolean putClientInfoHeader() {
         try {
             // Encrypted client info sent with every request
             ConfigStore.getInstance().put("X-CI", EncodeUtils.encodeToString(CryptoUtils.encrypt(
                     HeaderInfo.getInstance().toJson().getBytes("utf-8"),
                     LocalConfig.getAKey().getBytes("utf-8"))));
+            return true;
         } catch (UnsupportedEncodingException e) {
             // On failure only the X-CI entry is skipped; the entries stored before it stay in
             // place.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,6 +123,26 @@
 
     private ApiClient() {
         initHeaders();
+    }
+
+    /**
+     * Encrypts the client info again with the current key and stores it as X-CI, for use once
+     * HeaderInfo or the key has changed since first access. The other stored values are left
+     * alone. Returns false when the value cannot be built; the X-CI stored before then stays in
+     * place.
+     */
+    public synchronized boolean refreshClientInfo() {
+        return putClientInfoHeader();
+    }
+
+    /**
+     * Stores every header value again, in the same order initHeaders uses and with X-CI last.
+     * Returns the result of the X-CI step, as refreshClientInfo does.
+     */
+    public synchronized boolean refreshHeaders() {
+        putDeviceHeaders();
+        putAppHeaders();
+        return putClientInfoHeader();
     }
 
     public Retrofit getRetrofit(String url) {
